The overlay draws detector boxes without checking that their coordinates are real numbers. If a box holds NaN or an infinite value, scaling passes it straight through and the outline is drawn anyway. What reaches the screen then depends on the canvas.

Such a box should count as missing. Scaling should return the same empty result it gives other invalid input, and drawing should show nothing for it.

Today `drawPolygon` only rejects a null array, one with fewer than four values, or an odd length. Any other array goes straight into `canvas.drawLine`. `scalePoints` has three similar guards, though it rejects fewer than two values rather than four, and then, unless the original size is zero, multiplies every value by `w_scale` or `h_scale`. Neither method looks at the values themselves. A NaN or an infinity coming from the frame side therefore flows through scaling and into drawing unchanged.

Scaling can also create such values. When the view has not been laid out yet, `getWidth()` is 0, so `w_scale` is 0. An infinite x times 0 gives NaN. Take `{0,0, Infinity,0, 10,10}` with a 640 wide frame on an unlaid view. Today the result is `{0,0, NaN,0, 0,0}`, and `onDraw` hands lines with a NaN endpoint to the canvas. Such a line has no meaningful place on screen.

The overlay already has a convention for boxes it cannot use. `scalePoints` returns an empty array, and `drawPolygon` draws nothing for it. The simplest consistent fix is to treat non-finite values as one more kind of invalid input.

I add a small static check that scans the array for `Float.isNaN` or `Float.isInfinite`. I use those two rather than `Float.isFinite` because the two-call form exists on every Android API level.

`scalePoints` runs the check right after its length guards and returns the empty array on a hit. This comes before the zero-size shortcut, so that shortcut can no longer return a broken array unchanged. `drawPolygon` runs the same check after its own guards. The fields `sightBox` and `currentBox` are public and can be assigned directly. A product can also overflow to infinity during scaling, for a finite value near the float maximum and a scale above 1. The draw-time check catches both. It rejects the whole polygon rather than skipping single edges, because a box missing one side would look like a real, odd detection.

Finite input behaves exactly as before. `{320,0, 640,0, 640,480, 320,480}` from a 640 by 480 frame in a 1080 by 960 view still gives `{540,0, 1080,0, 1080,960, 540,960}`. An 8-value sight box still has length 8 after scaling, so existing callers see no difference. The only visible change is for arrays that contain NaN or infinity. `scalePoints` now returns an empty array for them instead of propagating the values, and `drawPolygon` draws nothing. I update both doc comments to say so. The scaling comment also needs to state that the zero-size shortcut applies only to finite input.

A test should pin down four cases. A box containing NaN scales to length 0. A box with an infinite value and a zero original width also scales to length 0 instead of being returned as is. Setting `currentBox` directly to an array with NaN leads to no `drawLine` calls. A finite box keeps its scaled values.

@@ -26,11 +26,14 @@
     /**
      * Starts from the last point so that each vertex joins the next one and the last vertex joins
      * the first; for {0,0, 10,0, 10,10} it draws (10,10)-(0,0), then (0,0)-(10,0), then
-     * (10,0)-(10,10). A null, odd-length or single-point array draws nothing.
+     * (10,0)-(10,10). A null, odd-length or single-point array draws nothing, and so does an
+     * array holding NaN or an infinite value, since such a vertex has no place on the canvas.
      */
     public static void drawPolygon(Canvas canvas, Paint paint, float[] coords)
     {
         if (coords == null || coords.length < 4 || coords.length % 2 != 0)
+            return;
+        if (hasNonFiniteValue(coords))
             return;
         float last_x, last_y;
         last_x = coords[coords.length - 2];
@@ -61,13 +64,29 @@
     }
 
     /**
+     * Tells whether any coordinate is NaN or infinite.
+     */
+    private static boolean hasNonFiniteValue(float[] coords)
+    {
+        for (int i = 0; i < coords.length; i++)
+        {
+            if (Float.isNaN(coords[i]) || Float.isInfinite(coords[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Multiplies x by view width over origWidth and y by view height over origHeight; in a 1080 px
-     * wide view, x=320 from a 640 px wide frame becomes 540. A zero original size returns the
-     * input array itself, and a null, empty or odd-length array gives an empty array.
+     * wide view, x=320 from a 640 px wide frame becomes 540. A null, empty or odd-length array,
+     * or one holding NaN or an infinite value, gives an empty array; otherwise a zero original
+     * size returns the input array itself.
      */
     public final float[] scalePoints(float[] coords, int origWidth, int origHeight)
     {
         if (coords == null || coords.length < 2 || coords.length % 2 == 1)
+            return new float[]{};
+        if (hasNonFiniteValue(coords))
             return new float[]{};
         if (origWidth == 0 || origHeight == 0)
             return coords;
